The test that ties every TextResource method to the root translation bundle gives poor diagnostics when it fails. If the bundle is missing from the test classpath, it dies with a bare NullPointerException. If a text method throws, the failure is a reflection wrapper that does not say which key was involved. If the bundle holds a key that no method uses, it only reports that two counts differ. The assertions in the lookup test carry no messages at all. Every failure should say which key, method or resource is at fault, and every existing check should stay.

The first test loads the root properties with `getClass().getResourceAsStream(...)` and passes the stream straight into `new InputStreamReader(in, StandardCharsets.UTF_8)`. When the resource is absent, the stream is null. The reader's constructor then throws a NullPointerException, and nothing in it mentions the bundle path. The try-with-resources itself tolerates a null resource. So if I check the stream with `assertNotNull` right after opening it, the failure names the path, and nothing else about loading changes. I pull the path into a local variable so the message and the lookup cannot drift apart.

Inside the loop the only message is `key.value()`, and the value comes from `method.invoke(textResource)`. If a generated text method throws, the exception comes back wrapped in an InvocationTargetException. That escapes the test method through `throws Exception`, and the report shows reflection plumbing rather than the key. I catch InvocationTargetException around the invoke and rethrow an AssertionError that names the method and the key. I pass the original cause so its stack trace is kept. IllegalAccessException can only come from the test setup, not from a bad key, so I leave it propagating as it does now. I also make the equality message name both the method and the key, because two methods could share a key.

A missing root text currently shows up as an expected value of null against whatever the implementation returns for an unknown key. That is confusing. An explicit `assertNotNull` on `root.getProperty(key.value())`, naming the key and method, says the bundle lacks the entry. This is not a looser check. Any case it catches already failed before; it just fails with a clearer reason.

The count checks at the end are the weakest part. With one extra entry such as `Foo` in the properties file and 192 annotated methods, `assertEquals(keys, root.size())` reports "expected:<192> but was:<193>", and someone has to diff the bundle by hand. I collect every bound key into a TreeSet. I subtract that set from `root.stringPropertyNames()` and assert that the remainder is empty, listing it in the message. The same case then reports "root keys without a TextResource method: [Foo]". The sorted set keeps the listing stable. I keep both the `192` assertion and the `keys == root.size()` assertion and give each a message, because the set comparison alone would miss a key that two methods share.

I considered building a full symmetric difference in the other direction too. Methods whose key is absent from the bundle are already caught one by one by the new `assertNotNull` inside the loop, with the method name attached. A second set would repeat that.

The lookup test asserts on `get`, `contains` and the key listing with no messages. A failing `assertTrue(textResource.contains("Robot"))` says nothing beyond "AssertionError". I give each assertion a short message naming the lookup it checks, such as the unknown-key case, the null-key case, the two `contains` calls, the distinct key count across the chain and the presence of `SPI_AN-146_INPUT_MOULD_FULLY_OPEN_`. The expected values and conditions stay exactly as they are. The fallback test in between reads clearly enough already, so I leave it alone.

New calls are `assertNotNull`, `InvocationTargetException`, `TreeSet`, `Properties.stringPropertyNames()` and the two-argument AssertionError constructor. These are JUnit 4 and the standard library, so the imports are the only other change. Nothing outside the test depends on it. When everything is consistent, the tests pass exactly as before and the counts stay at 192. Only failures read differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.lang.resources.Key;
@@ -9,12 +10,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -23,20 +26,35 @@
     @Test
     public void everyTextMethodReturnsTheRootTextOfItsKey() throws Exception {
         final Properties root = new Properties();
-        try (final InputStream in = getClass().getResourceAsStream("/i18n/internal-immi_translation.properties")) {
+        final String resource = "/i18n/internal-immi_translation.properties";
+        try (final InputStream in = getClass().getResourceAsStream(resource)) {
+            assertNotNull("root translation bundle not found on the classpath: " + resource, in);
             root.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
         final TextResource textResource = new TextResourceImpl(Locale.ENGLISH);
+        final Set<String> boundKeys = new TreeSet<String>();
         int keys = 0;
         for (final Method method : TextResource.class.getMethods()) {
             final Key key = method.getAnnotation(Key.class);
             if (key != null) {
-                assertEquals(key.value(), root.getProperty(key.value()), method.invoke(textResource));
+                final String expected = root.getProperty(key.value());
+                assertNotNull("no root text for key '" + key.value() + "' of method " + method.getName() + "()", expected);
+                final Object actual;
+                try {
+                    actual = method.invoke(textResource);
+                } catch (final InvocationTargetException e) {
+                    throw new AssertionError("method " + method.getName() + "() for key '" + key.value() + "' failed", e.getCause());
+                }
+                assertEquals("text of method " + method.getName() + "() for key '" + key.value() + "'", expected, actual);
+                boundKeys.add(key.value());
                 keys++;
             }
         }
-        assertEquals(192, keys);
-        assertEquals(keys, root.size());
+        assertEquals("number of @Key methods on TextResource", 192, keys);
+        final Set<String> unboundKeys = new TreeSet<String>(root.stringPropertyNames());
+        unboundKeys.removeAll(boundKeys);
+        assertTrue("root keys without a TextResource method: " + unboundKeys, unboundKeys.isEmpty());
+        assertEquals("number of root keys", keys, root.size());
     }
 
     @Test
@@ -51,16 +69,16 @@
     @Test
     public void lookupsByKeySeeTheWholeChainAndMarkWhatIsMissing() {
         final TextResourceImpl textResource = new TextResourceImpl(Locale.GERMAN);
-        assertEquals("24 V power", textResource.get("24VPower"));
-        assertEquals("!noSuchKey!", textResource.get("noSuchKey"));
-        assertEquals("!null!", textResource.get(null));
-        assertTrue(textResource.contains("Robot"));
-        assertFalse(textResource.contains("noSuchKey"));
+        assertEquals("lookup of 24VPower", "24 V power", textResource.get("24VPower"));
+        assertEquals("lookup of an unknown key", "!noSuchKey!", textResource.get("noSuchKey"));
+        assertEquals("lookup of a null key", "!null!", textResource.get(null));
+        assertTrue("contains(\"Robot\")", textResource.contains("Robot"));
+        assertFalse("contains(\"noSuchKey\")", textResource.contains("noSuchKey"));
         final Set<String> keys = new HashSet<String>();
         for (final String key : textResource.getKeys()) {
             keys.add(key);
         }
-        assertEquals(192, keys.size());
-        assertTrue(keys.contains("SPI_AN-146_INPUT_MOULD_FULLY_OPEN_"));
+        assertEquals("number of distinct keys across the locale chain", 192, keys.size());
+        assertTrue("getKeys() lacks SPI_AN-146_INPUT_MOULD_FULLY_OPEN_", keys.contains("SPI_AN-146_INPUT_MOULD_FULLY_OPEN_"));
     }
 }
